The reservation screen shows its QR code at a fixed 250dp, at whatever brightness the phone is set to, and the display can go dark while the driver waits at the garage scanner. Drivers need to be able to tap the code and see it alone, as large as the screen allows, on white, at full brightness and with the display kept awake. Tapping again or pressing back should return to the reservation with the previous brightness. The enlarged code should survive a rotation. A reservation without barcode content should have nothing to enlarge.

The reservation screen exists so that a driver can get through a garage gate, and the QR code is the part of it that a scanner reads. At present populate builds that code with createBarcodeBitmap at density * 250 pixels per side and puts it into the qr_code image. Nothing else happens to that image: it has no click listener, and the code around it does not touch brightness or the screen timeout. A dimmed phone therefore shows a dim code, and a phone with a short timeout can turn dark while the driver is still lining it up.

The fixed 250dp also leaves space unused. On a phone with density 3.0 and a display of 1080 by 2160 pixels, the present lines ask for a 750 by 750 bitmap. On a tablet with density 2.0 and a display of 1600 by 2560 pixels, they ask for 500 by 500, which is less than a third of the shorter edge. How large the image finally appears probably depends on the layout as well, but the bitmap it is given never grows with the display.

I want an enlarged view that opens from the code itself. The size should come from the shorter edge of the display, so the phone above gets a 1080 by 1080 bitmap and the tablet gets 1600 by 1600. Taking the smaller of widthPixels and heightPixels gives the same side in portrait and landscape. The image inside the reservation screen keeps its density * 250 size, so the first phone still gets 750 by 750 there and the surrounding fields do not have to move.

The main design question is where the brightness change lives. I could raise it on the activity's window while this fragment is visible, but then I would have to remember the old value and put it back on every way out of the screen. A separate Dialog has its own window, and a screenBrightness override set on that window only counts while the window is showing. Once the dialog closes, the activity's window decides again, so there is no value to save and no path on which restoring it can be forgotten.

A Dialog also suits the rest of the request. It needs no new layout file, because a single ImageView is its whole content, and the framework's Theme_Light_NoTitleBar_Fullscreen lets that view fill the window. Back closes a Dialog by default, so pressing back returns to the reservation instead of leaving it. Setting keepScreenOn on the ImageView holds the display awake only while that view is in a visible window, which is exactly the period I care about. I set the view's background to white explicitly, so the contrast around the code does not depend on a theme colour.

Both sizes need the same call with the same content and format, and only the side length differs. I move that call into setQrCode, which takes the target ImageView and one size. The old lines compute the same expression twice for width and height, and one parameter removes that repetition. Setting the bitmap inside the helper also means the helper declares no type for what createBarcodeBitmap returns, since the value still goes straight into setImageBitmap as it does today.

The size I ask for can be slightly larger than the space the view really gets, for example in split screen or when system bars take a strip. An ImageView without an explicit scale type fits its image inside its bounds and keeps the aspect ratio. The code then shrinks a little instead of being cropped, and that matters because a QR code with a missing edge does not scan.

A reservation can be null here, since mReservation starts as null and every read of it in populate is a safe call. In that case, or when barcodeContent is empty, an enlarged view would be a blank white page at full brightness, which only confuses. I therefore attach the click listener only when there is content. The small image is still filled by the same call with the same arguments in that case, so what the screen shows without content does not change.

Opening has one small trap: two quick taps can both reach the small image before the dialog's window takes over the input. Without a check, a second window would sit on top of the first, and the driver would have to close it twice. Keeping the dialog in mQrCodeDialog and returning early while isShowing is true avoids that. After a dismiss, isShowing is false, so the next tap opens a fresh dialog without any extra bookkeeping.

Turning the phone towards a scanner easily rotates it, and a plain Dialog does not come back by itself when the activity is recreated. I store whether it is showing in onSaveInstanceState and reopen it in onViewCreated after populate has run. If the view has already been destroyed at saving time, the reference is null and the stored value is false, so nothing opens by surprise later. The flag can only be true if the dialog was opened by a tap, which already required barcode content.

The same recreation makes cleanup necessary, because a dialog that outlives its activity leaks its window. Dismissing it in onDestroyView and clearing the reference covers both rotation and ordinary removal of the fragment. It also means the large bitmap is not held by a fragment whose view is gone. That bitmap is worth a thought: 1080 by 1080 at four bytes per pixel is about 4.7 MB, which is acceptable for one image that is built only on demand.

A test should pin down the behaviour and not the pixels. With barcode content, a tap on the small image shows one dialog whose window has BRIGHTNESS_OVERRIDE_FULL and whose content keeps the screen on, and a tap on that content closes it. Two taps in a row still leave a single dialog, and recreating the fragment while the dialog is open shows it again. With no reservation, or with empty content, a tap opens nothing. On a real device I would also check that the brightness falls back after closing, since that part belongs to the window manager.

@@ -1,14 +1,18 @@
 /*
  * Shows one parking reservation full screen: venue name, price, start and end date and time, and a
- * QR code of its barcode content, with a close button that goes back. The reservation arrives as a
+ * QR code of its barcode content, with a close button that goes back. Tapping the QR code shows it
+ * alone on a bright full screen page for scanning at the gate. The reservation arrives as a
  * fragment argument read in onCreate. That runs before onViewCreated fills the views, so populate
  * sees the parsed value.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.spot_hero_parking
 
+import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,9 @@
     override fun tag(): String = TDSpotHeroParkingReservationFragment::class.java.simpleName
 
     private var mReservation: Reservation? = null
+
+    // The enlarged QR code, null until it is first opened for the current view
+    private var mQrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +59,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         populate()
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+            showFullScreenQrCode()
+        }
         requireView().findViewById<ImageView>(R.id.close_button).apply {
             setOnClickListener {
                 goBack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, mQrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window
+        mQrCodeDialog?.dismiss()
+        mQrCodeDialog = null
+        super.onDestroyView()
     }
 
     private fun populate() {
@@ -85,14 +107,51 @@
         end_time.text = mReservation?.endTime
 
         val imageView = requireView().findViewById<ImageView>(R.id.qr_code)
+        setQrCode(imageView, (Resources.getSystem().displayMetrics.density * 250).toInt())
+        // Without barcode content there is nothing to enlarge
+        if (!mReservation?.barcodeContent.isNullOrEmpty()) {
+            imageView.setOnClickListener {
+                showFullScreenQrCode()
+            }
+        }
+    }
+
+    private fun setQrCode(imageView: ImageView, size: Int) {
         imageView.setImageBitmap(
             createBarcodeBitmap(
                 mReservation?.barcodeContent,
                 BarcodeFormat.QR_CODE,
-                (Resources.getSystem().displayMetrics.density * 250).toInt(),
-                (Resources.getSystem().displayMetrics.density * 250).toInt()
+                size,
+                size
             )
         )
+    }
+
+    /**
+     * Shows the QR code alone on white, as wide as the shorter edge of the display, until it is
+     * tapped or back is pressed.
+     */
+    private fun showFullScreenQrCode() {
+        // A quick second tap must not stack another dialog
+        if (mQrCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        val displayMetrics = Resources.getSystem().displayMetrics
+        setQrCode(imageView, minOf(displayMetrics.widthPixels, displayMetrics.heightPixels))
+        dialog.setContentView(imageView)
+        // Only the dialog's own window is brightened, so closing it brings back the old brightness
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        mQrCodeDialog = dialog
     }
 
     /**
@@ -102,4 +161,8 @@
     override fun prepareLayout(): Int {
         return R.layout.fragment_spot_hero_reservation
     }
+
+    companion object {
+        private const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged"
+    }
 }
